On the post-writing screen, the title bar's back button leaves the page at once, even when the user has already typed something. The draft text exists only while the page is open, so one stray tap on back loses it with no way to recover it. When the draft contains real text, that button should first ask whether to abandon it, and offer a choice between leaving and continuing to write. Dismissing the question must keep the user on the page with the text intact. With an empty or whitespace-only draft, back should still leave immediately, as today.

The title bar's `click` handler consists of a single call to `bs.pop()`, and nothing looks at the draft before that call. The header comment says that the draft text lives in local remembered state, which means that it belongs to the composition of this page. Once the back stack pops and the page leaves the composition, that state is forgotten. The loss is therefore immediate and permanent, and the back button sits in the same title bar as the publish button, so a mistaken tap is easy to make.

I want the handler to decide on the basis of `txt.value` at the moment of the tap. If the text is blank, it calls `bs.pop()` exactly as it does now. Otherwise it sets a remembered boolean, `askDiscard`, and the page shows a Material `AlertDialog` while that boolean is true. The confirm button clears the flag and then pops, while the dismiss button only clears the flag. `onDismissRequest` also only clears the flag, so tapping outside the dialog or pressing the system back key while it is open counts as "keep writing". That is the safe reading of an ambiguous gesture.

One alternative is to move the draft into the view model, where the picked image paths already come from, so that it could outlive the page. That is a larger change with an open question behind it: whether an old draft should reappear the next time someone opens the screen. It would also touch the view model class, and probably the publish action, which receives the text state object. Asking before leaving solves the accidental loss without changing where the text is stored or who else reads it.

Two inputs show the difference. With a draft of "hello", a tap on back pops the page today and the five characters are gone. With the new handler, `isBlank()` is false, so `askDiscard` becomes true, the dialog appears and the back stack is untouched until the user confirms. With a draft of three spaces, a tap pops the page today, and it still does afterwards, because `isBlank()` is true for whitespace. The same holds for the empty string, so someone who opens the screen and changes their mind sees no extra step.

I base the question on the text alone and leave picked images out of the condition. The image paths come from the view model's flow, not from this composition, so popping the page does not by itself discard them; whether they survive depends on the owner of the view model, which still has to be checked. A warning that they will be lost could be wrong. For the same reason the dialog's message speaks only of the typed text, and a page with images but no text keeps leaving immediately.

The dialog can be called right after the state declarations, ahead of the page's `Column`, because `AlertDialog` opens in its own window and takes no space in the layout. For the button labels I reuse `TextOrange` and `C2` from the theme, so no new colours are needed. The only new imports are `AlertDialog` and `TextButton`, both from the Material package that already supplies `Text`. The header comment needs a correction too, since it says without qualification that the back button pops the back stack.

The system back key, pressed while no dialog is open, does not go through this `click` handler. It is probably handled by whatever hosts the router, so I keep this change to the title bar button and do not promise more than that. Covering the key as well would be a sensible follow-up once that handling has been checked.

A Compose UI test should pin down four cases. Back with an empty or whitespace-only draft pops once and shows no dialog. Back with text shows the dialog and does not pop. Choosing to continue closes the dialog and leaves the text field's content unchanged. Choosing to abandon pops exactly once; clearing the flag before the pop also means that the dialog is not left open if the page happens to stay composed for a moment.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen for writing a post: a title bar whose back button pops the back stack and
+ * Builds the screen for writing a post: a title bar whose back button pops the back stack (asking
+ * first when the draft text is not blank) and
  * whose publish button passes the view model, the draft text state and the back stack to
  * PublishTopicAction, a text box for the draft, and a row of thumbnails for the picked images. The
  * draft text lives in local remembered state, while the picked image paths come from the view
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -63,6 +66,44 @@
     // collectAsState without an initial value needs a StateFlow; each new list of paths recomposes
     // the thumbnail row below.
     val images = vm.images.collectAsState()
+    // True while the page is asking whether the typed text may be dropped.
+    val askDiscard = remember {
+        mutableStateOf(false)
+    }
+    // The dialog opens in its own window, so calling it outside the Column does not affect the
+    // layout. Dismissing it in any way other than the confirm button keeps the draft.
+    if (askDiscard.value) {
+        AlertDialog(
+            onDismissRequest = {
+                askDiscard.value = false
+            },
+            title = {
+                Text("放弃发帖？")
+            },
+            text = {
+                Text("返回后，已输入的文字将不会保留。")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askDiscard.value = false
+                        bs.pop()
+                    }
+                ) {
+                    Text("放弃", color = TextOrange)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        askDiscard.value = false
+                    }
+                ) {
+                    Text("继续编辑", color = C2)
+                }
+            }
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -75,7 +116,12 @@
             title = "发帖",
             color = CF3,
             click = {
-                bs.pop()
+                // The draft is lost once this page is popped, so ask first if there is any text.
+                if (txt.value.isBlank()) {
+                    bs.pop()
+                } else {
+                    askDiscard.value = true
+                }
             },
             rightButton = {
                 Box(
